The floating video window always opens at a fixed 100 × 170 dp, and nothing outside this class can change that. Screens that want a larger or smaller preview, such as a landscape call or a compact picture-in-picture, are stuck with the fixed size. It should be possible to choose the window size in dp, either before the window is shown or while it is already on screen. A resize of a live window must keep it snapped to the side it is on and keep it above the bottom margin. Existing callers that never ask for a size must get exactly today's window.

Today `showVideoView` takes the window size from two literals, `SizeUtils.dp2px(100)` and `SizeUtils.dp2px(170)`. It writes the result into `mParams.width` and `mParams.height` and copies it into `mViewW` and `mViewH`. Those two fields matter beyond the first layout. The ACTION_UP branch uses `mViewW` for the right-edge target `mScreenWidth - mViewW - mMargin` and `mViewH` for the bottom clamp. `replaceView` uses both when it moves the window to the bottom-right corner. The size therefore feeds the right-edge and bottom placements, but it has no entry point. A caller that wants a different preview has no option except editing this class.

I want a setter that takes width and height in dp. The rest of the class thinks in dp and converts with `SizeUtils.dp2px`, so this is consistent. It also keeps callers free of density arithmetic. The chosen size goes into two new fields, `mWindowWidthDp` and `mWindowHeightDp`, which default to 100 and 170. `showVideoView` reads those fields instead of the literals. A caller that never sets a size gets exactly the current window, so the fragment's `setVideoView(mLocal).showVideoView()` chain behaves as before. The setter returns `this`, like `setVideoView`, so it can sit in that same chain before `showVideoView`.

A simpler design would be a setter that only records the size for the next `showVideoView`. The hard part is a window that is already on screen, and I don't want to leave that out. If the setter only stored the dp values, a caller resizing mid-call would have to destroy and re-show the window. That tears down the inflated container and re-adds the video view. So when `mParams`, `mWindowManager` and `mParentView` are all set, the setter also resizes the live window. It converts to pixels, updates `mParams.width`/`height` and `mViewW`/`mViewH` together so the touch handler and `replaceView` keep using the real size, and calls `updateViewLayout(mParentView, mParams)`. That is the same call the rest of the class already makes. These three fields are also what `onDestroy` nulls, so "not shown" and "destroyed" both fall into the store-only path.

Position needs care when the size changes. With START|TOP gravity, `mParams.x` and `mParams.y` are the top-left corner. A window snapped to the left sits at `x = mMargin`, and keeping that x keeps it snapped after a resize. A window snapped to the right sits at `mScreenWidth - mViewW - mMargin`. If only the width changes, its right edge moves away from the margin, or past it and off the screen. So before overwriting `mViewW` I decide which side the window is on. I compare the old centre, `mParams.x + mViewW / 2`, against `mScreenWidth / 2`. ACTION_UP decides the side with the same half-screen split, though it looks at the release point. If the window is on the right, I recompute x with the new width. I chose the old centre over the old x because, for a right-snapped window, the centre is always past the middle of any reasonable screen, while x alone depends on the width.

Vertically, the only rule the class enforces is the bottom clamp in ACTION_UP: y may not exceed `mScreenHeight - mViewH - mMarginBottom`. After a taller resize, a window that sat on that limit would hang below it. So the setter applies the same clamp with the new `mViewH`. I deliberately add no top clamp. The drag code doesn't have one either, and introducing one only on resize would make the two paths disagree.

Here is a concrete case, assuming a density where `dp2px(16)` is 48. That is the `mMargin` the ACTION_UP comment already uses, and it puts `mMarginBottom` at 102. Take a 1080 × 2340 screen. The default window is 300 × 510. Snapped right it sits at x = 1080 − 300 − 48 = 732. At the bottom limit it sits at y = 2340 − 510 − 102 = 1728. Today there is no way to change any of that.

With the new lines, `setWindowSize(120, 200)` on that live window gives 360 × 600. Its old centre is 732 + 150 = 882, which is at or past 540, so it counts as right-side. The new x is 1080 − 360 − 48 = 672. The new bottom limit is 2340 − 600 − 102 = 1638, and since 1728 is greater, y becomes 1638. The window grows up and to the left and stays fully within the margins.

Now take the same call before `showVideoView`. `mParams` is null, so only the dp fields change. `showVideoView` then opens a 360 × 600 window at (48, 48), exactly as it opens the default one today.

Some edge cases remain. Zero or negative dimensions are meaningless for a window and would break the snapping arithmetic, so the setter rejects them with an IllegalArgumentException. That keeps a bad value from surfacing later as an odd layout. A size wider than the screen minus one margin would push a right-snapped window to a negative x. I don't clamp that. Choosing such a size is the caller's error, and the drag snap would behave just as badly with it. If a resize lands in the middle of the 200 ms snap animation, the animator's next update overwrites x with its own interpolated target, which was computed from the old width. That can leave a right-snapped window slightly off after the animation ends. The next drag corrects it, and I accept that rather than cancelling animators, which the class doesn't track.

The size has to outlive the window but not the singleton. `onDestroy` clears the views and params but doesn't touch the dp fields, so a call that re-shows the window keeps the chosen preview size. `reset`, which the call manager uses, drops the instance entirely, and `getInstance` then builds a fresh one with the defaults. Both behaviours need to be written into the existing doc comments, on `mManager` and on `onDestroy`. The class header should also stop implying that the size is fixed.

Nothing else in the file needs to change. `replaceView` and ACTION_UP already read `mViewW`/`mViewH` rather than the literals, so once the setter keeps those fields in sync they follow the new size automatically. `resetViewLocation` only uses `mMargin`, and that stays correct for any size.

A test should pin down three things. First, that the default is unchanged: after `showVideoView` with no setter call, the params width and height equal `dp2px(100)` and `dp2px(170)`. Second, that a size set before showing is used and the window opens at (mMargin, mMargin). Third, the live cases from the example: a right-snapped window is re-anchored to `mScreenWidth - mViewW - mMargin` with the new width, a left-snapped one keeps `x == mMargin`, and a window on the bottom limit is pulled up to the new limit. It should also check that non-positive sizes throw, and that a size survives `onDestroy` but not `reset`.

@@ -5,7 +5,8 @@
  * replaceView rely on. A drag moves the window by the pointer's incremental movement. On release,
  * a near-motionless touch counts as a tap that calls the blow-up listener; otherwise the window is
  * clamped above the bottom margin and animated to the nearer side edge. onDestroy removes the
- * window and drops the views.
+ * window and drops the views. The window opens at 100 x 170 dp unless setWindowSize chose another
+ * size; setWindowSize also resizes a window that is already shown.
  */
 package com.calrero.recruit.util;
 
@@ -28,7 +29,8 @@
 public class ChatVideoWindowManager implements View.OnTouchListener {
     /**
      * Lazily created without locking; reset only drops this reference and leaves any shown window
-     * in place, which onDestroy removes.
+     * in place, which onDestroy removes. The instance created after reset starts again from the
+     * default window size.
      */
     private static ChatVideoWindowManager mManager;
     private   FrameLayout mParentView;
@@ -37,6 +39,13 @@
 
     private final int mMargin = SizeUtils.dp2px(16);
     private final int mMarginBottom = SizeUtils.dp2px(34);
+
+    /**
+     * Size of the floating window in dp, read by showVideoView and changed by setWindowSize;
+     * defaults to a 100 x 170 dp portrait window.
+     */
+    private int mWindowWidthDp = 100;
+    private int mWindowHeightDp = 170;
 
     /**
      * Pointer position of the last handled event, updated on each ACTION_MOVE so drag deltas are
@@ -105,8 +114,8 @@
         mParams.format = PixelFormat.RGBA_8888;
         // With START|TOP gravity, x and y are pixel offsets from the top-left corner.
         mParams.gravity = Gravity.START | Gravity.TOP;
-        int width = SizeUtils.dp2px(100);
-        int height = SizeUtils.dp2px(170);
+        int width = SizeUtils.dp2px(mWindowWidthDp);
+        int height = SizeUtils.dp2px(mWindowHeightDp);
         mParams.width = width;
         mParams.height = height;
         mViewW = width;
@@ -121,6 +130,40 @@
         mParams.x = mMargin;
         mParams.y = mMargin;
         mWindowManager.updateViewLayout(mParentView, mParams);
+    }
+
+    /**
+     * Sets the floating window's size in dp. Before showVideoView it only sets the size the window
+     * opens with. On a shown window it resizes it in place, keeps a window on the right side
+     * snapped to the right margin, and pulls it back above the bottom margin if the new height
+     * would push it past it.
+     */
+    public ChatVideoWindowManager setWindowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("window size must be positive");
+        }
+        mWindowWidthDp = widthDp;
+        mWindowHeightDp = heightDp;
+        if (mParams == null || mWindowManager == null || mParentView == null) {
+            return this;
+        }
+        int width = SizeUtils.dp2px(widthDp);
+        int height = SizeUtils.dp2px(heightDp);
+        // Decide the side from the old centre before mViewW changes, using the same half-screen
+        // split as the snap on release.
+        boolean onRightSide = mParams.x + mViewW / 2 >= mScreenWidth / 2;
+        mParams.width = width;
+        mParams.height = height;
+        mViewW = width;
+        mViewH = height;
+        if (onRightSide) {
+            mParams.x = mScreenWidth - mViewW - mMargin;
+        }
+        if (mParams.y > mScreenHeight - mViewH - mMarginBottom) {
+            mParams.y = mScreenHeight - mViewH - mMarginBottom;
+        }
+        mWindowManager.updateViewLayout(mParentView, mParams);
+        return this;
     }
 
     public void setUpListener(onBlowUpListener upListener) {
@@ -216,7 +259,8 @@
 
     /**
      * Removes the floating window and clears references; resetViewLocation and replaceView need
-     * showVideoView to run again afterwards.
+     * showVideoView to run again afterwards. A size chosen with setWindowSize is kept, so the next
+     * showVideoView opens the window at that size.
      */
     public void onDestroy() {
         if (mWindowManager != null && mParentView != null && mParentView.isAttachedToWindow()) {
